A blank search key in the install address query is kept as real search text, so clearing the search box can still filter the list. An empty or whitespace-only key should count as no key and read back as null. Other keys must stay exactly as given.

The constructor and setKey both store the key exactly as it arrives. With null the query has no search text, but with "" or "   " it holds a non-null string. To a user, both mean that nothing was typed. This object is the request body of listTmpPlaces, so a blank string probably travels to the server as a search term, while a null is probably left out or treated as absent. How the server handles an empty key still has to be checked, but the query should not depend on that.

I want the rule inside the query object, not in each screen that builds one. The key can enter at construction or later through the setter, and fixing only one of those would let the same input give two different queries. A small private helper used by both keeps them in step. Normalising on reading instead would not be enough, because a serializer that works on fields would still see the blank string.

For example, new text "" is stored today as "" and will be stored as null, and "   " likewise goes from three spaces to null. A key of " pump " is stored with its spaces today and still will be: I only use trim() to decide whether anything is there, and I return the original string. Trimming real keys would alter searches that work now, which is a separate question. One limit is that trim() does not strip the full-width space U+3000, so a key made only of those still counts as text.

A null key has to pass through safely, so the helper tests for null before calling trim(). The visible difference for callers is that a blank key reads back as null, so code that uses the key it reads back must accept null. Tests should pin down null, "", "   " and " pump " through both the constructor and setKey, plus a case where setKey("") replaces an earlier real key and leaves null behind.

@@ -27,7 +27,7 @@
     public PostInstallAddress(int pageNumber, long fireUnitId, String key, Long placeInfoId, int pageSize, boolean isPage) {
         this.pageNumber = pageNumber;
         this.fireUnitId = fireUnitId;
-        this.key = key;
+        this.key = blankToNull(key);
         this.placeInfoId = placeInfoId;
         this.pageSize = pageSize;
         this.isPage = isPage;
@@ -76,8 +76,22 @@
         this.fireUnitId = fireUnitId;
     }
 
+    /**
+     * A blank key is stored as null, so that it means "no search" just as a missing key does.
+     */
     public final void setKey(String key) {
-        this.key = key;
+        this.key = blankToNull(key);
+    }
+
+    /**
+     * Returns null for a key that is null or has nothing left after trim(). Any other key is
+     * returned as it stands, with its surrounding spaces kept.
+     */
+    private static String blankToNull(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     public final void setPage(boolean isPage) {
